Several of the main screen's prompts can crash it or leave it broken without saying why. An order event with no tag throws while the prompt is being built. A notice event with no text does too. Either event arriving while the screen is closing tries to show a dialog on a dying window. The "open network" button assumes every device has a Wi-Fi settings screen. An unexpected tab id leaves the content area blank. Each of these should fail gracefully: log the cause, and tell the user in plain words when they need to act.

The main screen reacts to outside input in a handful of places. There are two Otto subscribers, `_dialog` for an `OrderBus` and `_notification` for a `NotificationBus`. There is the offline prompt raised in `onCreate`. And there is the tab switch in `onCheckedChanged`. None of these checks what it receives, and none reports a failure in a way anyone could act on. I want each of them to degrade gracefully, log a message that names the cause, and say so to the user in the app's own language where the user has to do something.

Start with `_dialog`. It calls `orderBus.getTag().toString()` at once, and the comment above it already admits that an `OrderBus` with a null tag cannot be handled. In practice that means a NullPointerException inside an Otto handler. Otto wraps such a failure and rethrows it to whoever posted the event, so a single malformed order event takes down the poster rather than just skipping one prompt. The user sees a crash instead of a missing dialog.

The order case is not only a developer problem, because the prompt exists to lead the user to their orders. So for a null tag I log the reason with `KLog.e`, as the file already does elsewhere. I also show a short Toast telling the user to look in their orders themselves. That keeps the information flowing even though the specific type string that would feed the `store` extra is unavailable. I am not inventing a default type, because I cannot know what `MyOrderActivity` would do with a made-up value.

`_notification` has the same kind of gap. It passes `notificationBus.getText()` straight into `Html.fromHtml`. On the platform versions this support-library code targets, `fromHtml` wraps its argument in a reader, so a null text throws a NullPointerException as well. A notice whose body is missing still has a title worth showing. So I log which notice arrived empty, using its alert title, and fall back to an empty string so the dialog still appears with its title and a cancel button. The title is passed to `setTitle` unchanged, and the builder accepts null there, so the title needs no guard.

Both subscribers also share a lifecycle issue. Otto delivers events to whatever is registered at that moment. If an event lands while the activity is finishing, `AlertDialog.Builder.show()` tries to attach a window to a token that is going away. That typically ends in a BadTokenException. The register and unregister calls most likely live in `NoSystemBarActivity`, and I still have to check when exactly they run. Either way, an `isFinishing()` check at the top of each subscriber is cheap and correct. A dialog on a closing screen is useless regardless. When that happens I log the skip and return, and I keep the notice title in the log line so a dropped notice can be traced.

The offline prompt's positive button starts `Settings.ACTION_WIFI_SETTINGS` unguarded. Some devices ship without an activity for that action, for example builds without Wi-Fi or heavily customised settings apps. There `startActivity` throws ActivityNotFoundException from inside the click listener and the app crashes exactly when the user is trying to fix their connection. I move the launch into a small private method on the activity. It tries the Wi-Fi screen first, falls back to the general `Settings.ACTION_SETTINGS` screen, and shows a long Toast asking the user to check the connection by hand if even that is missing. Each failed attempt is logged with the exception message.

I prefer a helper over nesting two try/catch blocks inside the anonymous listener. The listener's `dialog` parameter shadows the `dialog` field and shares its name with the `dialog(String)` method, so that code is already easy to misread. A named method on the activity also makes `this` unambiguous for the Toast. The listener keeps calling `dialog.dismiss()` after the launch, in the same order as today.

The remaining place is `onCheckedChanged`. It hides every added fragment first and only then picks one to show. The comment inside it already says that an id outside the three cases leaves every fragment hidden after the commit. A concrete case is `RadioGroup.clearCheck()`, which reports `checkedId` as -1. Today that gives a committed transaction with the home fragment hidden, the other two hidden if they were added, and nothing shown: a blank content area with no clue why.

With the change, a `default` branch logs the unexpected id and shows the home fragment. It reuses the field exactly like the `rb_home` case, so no state is lost. For `checkedId` -1 the user sees the home tab, and the log carries the text "未知的标签页 id: -1". I update that in-method comment so it no longer claims the screen goes blank. I do not try to re-check the radio button. Calling `check()` from inside the listener would fire the listener again, and that loop is a worse failure than a mismatched indicator.

There is another fix the code itself seems to invite. `hide` dereferences `mHomeFragment` without a null check. I leave it alone, because `onCreate` always calls `setDefaultFragment` before any tab change can happen, and the comments already document that ordering. A guard there would only hide a programming error and would not help any user.

All of this needs two new imports: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the user-facing messages. Both are plain platform classes, and Toast is the lightest way to tell the user something without yet another dialog. Nothing public changes. The activity is still started the same way with `FLAG_ACTIVITY_CLEAR_TOP` from the payment and order-service paths, the subscriber signatures stay as Otto needs them, and the `store` extra key and its value are untouched for well-formed events.

Now the order event in both versions. Take an `OrderBus` whose tag is the string "1". The guard passes, `dialog("1")` runs as before, and tapping the positive button still starts `MyOrderActivity` with `store` set to "1". Take an `OrderBus` whose tag is null. Today it throws from `toString()` during dispatch. After the change it logs "订单通知缺少 tag,无法打开订单列表", shows a Toast pointing to "我的订单", and returns without any dialog.

The notice event behaves similarly. A `NotificationBus` with title "通知" and text null crashes in `fromHtml` today. After the change it logs "通知内容为空: 通知" and shows a dialog titled "通知" with an empty body. A well-formed notice goes through the same `fromHtml` call with its own text, so its rendering is unchanged.

For tests, a Robolectric test of `_dialog` with a null tag should assert that no exception escapes and no AlertDialog is showing. A test of `_notification` with null text should assert that a dialog is shown with the given title. Calling either after `finish()` should show nothing. Firing `onCheckedChanged` with -1 should leave the home fragment added and visible. For the settings fallback, a test with no resolvable activity for `ACTION_WIFI_SETTINGS` should see the general settings intent started instead, and with neither resolvable, should see the Toast.

@@ -8,6 +8,7 @@
  */
 package cn.com.belrotor.zhimaster.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.com.belrotor.zhimaster.R;
 import cn.com.belrotor.zhimaster.base.NoSystemBarActivity;
@@ -71,8 +73,7 @@
             }).setPositiveButton("好", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
+                    openNetworkSettings();
                     dialog.dismiss();
                 }
             }).show();
@@ -84,26 +85,64 @@
 
     }
 
+    /**
+     * Opens the Wi-Fi settings screen; some devices have no activity for it, so the general
+     * settings screen is tried next, and a toast explains when neither can be opened.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException wifiError) {
+            KLog.e("无法打开 Wi-Fi 设置: " + wifiError.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsError) {
+                KLog.e("无法打开系统设置: " + settingsError.getMessage());
+                Toast.makeText(this, "无法打开网络设置,请手动检查网络连接", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
     /**
-     * The tag's toString becomes the type passed to the order list, so an OrderBus with a null tag
-     * cannot be handled.
+     * The tag's toString becomes the type passed to the order list. An OrderBus with a null tag is
+     * logged and the user is told to open the order list by hand instead of crashing the
+     * subscriber; events arriving while the activity is finishing are skipped.
      */
     @Subscribe
     public void _dialog(OrderBus orderBus) {
+        if (isFinishing()) {
+            KLog.e("界面正在关闭,忽略订单通知");
+            return;
+        }
+        if (orderBus.getTag() == null) {
+            KLog.e("订单通知缺少 tag,无法打开订单列表");
+            Toast.makeText(this, "订单信息不完整,请在\"我的订单\"中查看", Toast.LENGTH_LONG).show();
+            return;
+        }
         dialog(orderBus.getTag().toString());
     }
 
     @Subscribe
     public void _notification(NotificationBus notificationBus) {
         KLog.e("接受到了通知");
+        if (isFinishing()) {
+            KLog.e("界面正在关闭,无法显示通知: " + notificationBus.getAlertTitle());
+            return;
+        }
+        String text = notificationBus.getText();
+        if (text == null) {
+            // Html.fromHtml cannot take null, so an empty body is shown under the title instead.
+            KLog.e("通知内容为空: " + notificationBus.getAlertTitle());
+            text = "";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(notificationBus.getAlertTitle());
-        builder.setMessage(Html.fromHtml(notificationBus.getText()));
+        builder.setMessage(Html.fromHtml(text));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -141,7 +180,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction mTransaction = fm.beginTransaction();
         hide(mTransaction);
-        // An id outside these three cases leaves every fragment hidden after the commit.
+        // An id outside these three cases is logged and falls back to the home fragment, so the
+        // content area is never left with every fragment hidden.
         switch (checkedId) {
             case R.id.rb_home:
 
@@ -161,6 +201,13 @@
 
                 mMineFragment = mMineFragment == null ? new MineFragment() : mMineFragment;
                 show(mTransaction, mMineFragment);
+                break;
+
+            default:
+
+                KLog.e("未知的标签页 id: " + checkedId + ",回到首页");
+                mHomeFragment = mHomeFragment == null ? new HomeFragment() : mHomeFragment;
+                show(mTransaction, mHomeFragment);
                 break;
         }
 
